The debug statistics lines print every parameter value in full, however long. Because params are sorted by key, one very long value buries every key after it. Long values inside params should appear shortened with their full length noted, and short values should print as today.

formatParams sorts the map by key and joins all entries into one string, and each value goes in whole. Nothing bounds a value's length, so a single long text, which a chat feature probably does send at times, dominates the line. Sorting makes this worse, because the long value sits wherever its key falls and everything after it is pushed far to the right.

I want the limit applied per value, not to the finished string. Cutting the joined text would be simpler, but it would drop the later keys entirely, and those are what a reader is looking for. So each value goes through a small helper, formatValue, which keeps the first 256 characters and appends the original length. The length matters because it shows that the value was cut, and by how much. The limit is a private constant, since no caller has a reason to choose it.

Take a map with b=2 and a set to 300 letters x. At present it prints as {a= followed by all 300 letters, then b=2}. With the limit it prints 256 letters, then ...(300 chars), then b=2}. A map with a=1 and b=2 gives {a=1, b=2} both ways. A null value still prints as null, so the helper has to accept null.

A test should pin the boundary: 256 characters print unchanged, while 257 print as 256 plus ...(257 chars). That result is slightly longer than the input, which is harmless. The cut counts UTF-16 units and can split an emoji, which I accept in a debug line. The ev_ct field that logCustomControl shows on its own stays in full, so the complete value remains available there. Its comment speaks of the full params, which stops being accurate, so it needs new wording.

@@ -13,6 +13,9 @@
 object ChatStatLogger {
     private const val DEBUG_LOG_TAG = "ChatStatDebug"
 
+    // Longest value, in characters, that is printed whole inside params.
+    private const val MAX_PARAM_VALUE_LENGTH = 256
+
     fun logUtControl(event: StatEvent?, params: Map<String, String>?) {
         logEvent("utStatControl", 2101, event, params)
     }
@@ -26,8 +29,8 @@
     }
 
     /**
-     * Null page and spm print as empty, and ev_ct is shown on its own as well as inside the full
-     * params.
+     * Null page and spm print as empty, and ev_ct is shown on its own, in full, as well as inside
+     * params, where long values are shortened.
      */
     fun logCustomControl(page: String?, eventId: Int, controlName: String, spm: String?, params: Map<String, String>?) {
         if (!isDebugEnabled()) {
@@ -71,8 +74,19 @@
             return "{}"
         }
         return params.toSortedMap().entries.joinToString(prefix = "{", postfix = "}") { entry ->
-            "${entry.key}=${entry.value ?: "null"}"
+            "${entry.key}=${formatValue(entry.value)}"
         }
+    }
+
+    /**
+     * A null value prints as null. A value over the limit prints as its first characters followed
+     * by its full length, so that the keys sorted after it stay easy to find.
+     */
+    private fun formatValue(value: String?): String {
+        if (value == null || value.length <= MAX_PARAM_VALUE_LENGTH) {
+            return value ?: "null"
+        }
+        return "${value.take(MAX_PARAM_VALUE_LENGTH)}...(${value.length} chars)"
     }
 
     private fun isDebugEnabled(): Boolean {
